The scanner screen has a snackbar host, but nothing ever sends it a message, and it would draw nothing if something did. A caller therefore has no way to tell the user on this screen that a scanned item was rejected or that something went wrong.

Let the caller optionally supply a short message, with or without an action button, and show it in our existing snackbar style. Tell the caller when the message is finished and when its action is tapped. Scanning should hold while a message is up, so the same code isn't read again underneath. Screens that supply no message must behave as they do now.

The screen creates a `SnackbarHostState` and hands it to a `SnackbarHost` inside the `Scaffold`, so it looks ready to show snackbars. Two things stop it. The `snackbar` slot is an empty lambda, so any message that reached the host would be drawn as nothing. The host state is also a local value inside `ScannerInfo`, and none of the function's parameters lets a caller put a message into it.

The signature confirms the gap. `ScannerInfo` takes a `ScanInfoState` and five callbacks for help, barcode validation, back, app settings and permission changes. These callbacks carry events out of the screen, but no parameter is meant for a piece of feedback coming back in. After `onValidateBarcode` fires and the caller decides that the barcode is no good, the caller has to tell the user somewhere else.

Adding a field to `ScanInfoState` would be one route. That type is declared elsewhere, and other code probably builds it, so I prefer to keep this change inside the composable. Passing the `SnackbarHostState` in from outside is another route, but then every caller would need a coroutine scope, and the screen would not know which message it is waiting for. A plain optional value, `snackbarMessage`, fits the way state already comes in, with callbacks to report the outcome.

The value is a small data class, `ScannerSnackbarMessage`, with a text and an optional `actionLabel`. I leave the duration out of it on purpose. In `showSnackbar`, a message with an action label defaults to an indefinite duration, and because I also want to hold scanning during a message, an ignored snackbar would then block the scanner until someone tapped it. I pass `SnackbarDuration.Short` when there is no label and `SnackbarDuration.Long` when there is one, so every message ends by itself.

Holding the frame source matters because of what happens right after a rejection. Today the switch is `!isComponentPaused && !state.isAnalyzing`. As soon as analysis ends, frames flow again while the rejected barcode is probably still in front of the camera. The same code could then be validated again while the user is still reading why it failed, so a visible message needs to count as a third reason to stop.

I could read `snackbarHostState.currentSnackbarData` for that, but it is only set once the effect has started running, which is after the composition that receives the message. If `isAnalyzing` turns false in that same composition, the source would switch on briefly and then off again. Instead I keep `isMessagePending` in a `remember` keyed on `snackbarMessage`, initialised to `snackbarMessage != null`. It is then already true in the composition where the message first appears.

Take a resumed screen where a rejection arrives with `isAnalyzing` false and the message text "Code not valid". The present expression has no input for a message and gives true, so frames flow. The new expression is true, true and not pending, which gives false until the snackbar finishes. With a null message on the same screen, `isMessagePending` starts as false and the result is true, exactly as the present expression gives.

The existing value is wrapped in `derivedStateOf` inside a `remember` keyed on both of its inputs. Since the keys already rebuild it whenever either input changes, the wrapper saves nothing. With a third input whose backing state is itself replaced for each message, it would also be easy to capture a stale one. A plain boolean computed during composition is simpler and always reads current values, so I drop the wrapper and its import.

The message is shown from a `LaunchedEffect` keyed on `snackbarMessage`. `showSnackbar` suspends until the snackbar times out, is dismissed or has its action tapped. If the caller replaces the message or sets it to null early, the effect is cancelled and the old snackbar goes away without any callback, which is right because the caller already knows. The effect can outlive several recompositions, so I read both callbacks through `rememberUpdatedState` rather than keep the lambdas from the first one.

When `showSnackbar` returns, I clear `isMessagePending` first and then call `onSnackbarMessageConsumed`, whatever the result was. If the result is `SnackbarResult.ActionPerformed`, I call `onSnackbarAction` after that. The order is deliberate: a caller will usually set its message to null in the consumed callback, and an action handler may post a new message. The other order would let the clean-up wipe out that new message. There is no suspension point between the two calls, so clearing the message cannot cancel the action callback.

Both the `remember` and the effect compare messages by equality. A recomposition that passes an equal message does not show it twice, and if a caller never clears its message, scanning still resumes once the snackbar ends. To show the same text a second time, the caller has to go through null, which is what the consumed callback is for. I state this in the KDoc, because a caller that skips it would see the second identical rejection pass in silence.

For drawing, I pass `snackbarLambda` to the host in place of the empty lambda. The header already describes it as the snackbar with neutral colours and a green action accent, so no new styling is needed. For the parameters, I put the three new ones before `onPermissionChanged`, so that it stays last and a call that supplies it as a trailing lambda still compiles. Only a call that passes all six arguments by position would need attention, and named arguments are far more likely for a list of callbacks like this.

A Compose test should pin down the observable contract. With no message, no snackbar appears. With a message, its text is displayed and the frame source is off. After the timeout, the consumed callback fires once, the action callback does not fire and the source is on again. Tapping the action should give consumed and then action, in that order. A last case should replace one message with another while the first is visible, and check that only the second reports back and that the source stays off throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders the barcode scanner inside the app theme and a Scaffold, and passes each user action on
  * to the caller's lambdas. A lifecycle observer keeps a paused flag up to date. That flag is
- * combined with the analyzing flag from ScanInfoState to switch the frame source, so frames flow
- * only while the screen is resumed and no item is being analyzed. snackbarLambda defines a
- * snackbar drawn with neutral colours and a green action accent.
+ * combined with the analyzing flag from ScanInfoState and with the presence of a snackbar message
+ * to switch the frame source, so frames flow only while the screen is resumed, no item is being
+ * analyzed and no message is waiting to be read. snackbarLambda defines a snackbar drawn with
+ * neutral colours and a green action accent; the messages supplied by the caller are shown with it.
  */
 package com.seltaro.galbeza.scanner.ui
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,24 @@
 	)
 }
 
+/**
+ * A message shown in a snackbar over the scanner. The snackbar has a button only when
+ * [actionLabel] is set, and then it stays on screen longer.
+ */
+data class ScannerSnackbarMessage(
+    val text: String,
+    val actionLabel: String? = null,
+)
+
+/**
+ * The scanner screen.
+ *
+ * A non-null [snackbarMessage] is shown once, and no frames are analyzed until its snackbar is
+ * gone. [onSnackbarMessageConsumed] is then called, followed by [onSnackbarAction] if the user
+ * tapped the action. The caller should reset the message to null when it is consumed: an equal
+ * message is not shown again until then. A message that the caller replaces or resets while it is
+ * still visible disappears without any callback.
+ */
 @Composable
 fun ScannerInfo(
     state: ScanInfoState = ScanInfoState(),
@@ -51,11 +73,42 @@
     onValidateBarcode: (Barcode) -> Unit = {},
     onBackClick: () -> Unit = {},
     onAppSettingsClick: () -> Unit = {},
+    snackbarMessage: ScannerSnackbarMessage? = null,
+    onSnackbarMessageConsumed: (ScannerSnackbarMessage) -> Unit = {},
+    onSnackbarAction: (ScannerSnackbarMessage) -> Unit = {},
     onPermissionChanged: (CameraPermissionState) -> Unit = {},
 ) {
     LMTheme {
         // Remembered so the same host state survives recomposition.
         val snackbarHostState = remember { SnackbarHostState() }
+
+        // Keyed on the message, so it is already true in the composition that receives a new one
+        // and no frame gets through before the snackbar appears.
+        var isMessagePending by remember(snackbarMessage) {
+            mutableStateOf(snackbarMessage != null)
+        }
+        // The effect below can outlive several recompositions, so it reads the latest callbacks.
+        val currentOnMessageConsumed by rememberUpdatedState(onSnackbarMessageConsumed)
+        val currentOnSnackbarAction by rememberUpdatedState(onSnackbarAction)
+        LaunchedEffect(snackbarMessage) {
+            if (snackbarMessage == null) return@LaunchedEffect
+            val result = snackbarHostState.showSnackbar(
+                message = snackbarMessage.text,
+                actionLabel = snackbarMessage.actionLabel,
+                // Never indefinite: an ignored snackbar must not block the scanner forever.
+                duration = if (snackbarMessage.actionLabel == null) {
+                    SnackbarDuration.Short
+                } else {
+                    SnackbarDuration.Long
+                },
+            )
+            isMessagePending = false
+            // Consumed comes first, so a new message posted by the action handler is not cleared.
+            currentOnMessageConsumed(snackbarMessage)
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnSnackbarAction(snackbarMessage)
+            }
+        }
 
         // Sfondo dello scanner fermo quando l'app in background
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -87,18 +140,17 @@
             }
         }
 
-        // frame source attivo solo se l'app è in foreground e non sta già analizzando
-        val isFrameSourceOn by remember(isComponentPaused, state.isAnalyzing) {
-            // Example: paused=false and analyzing=true gives false, so no frames are fed while an
-            // item is analyzed; only when both are false does it give true.
-            derivedStateOf { !isComponentPaused && !state.isAnalyzing }
-        }
+        // frame source attivo solo se l'app è in foreground, non sta già analizzando e non c'è
+        // un messaggio da leggere
+        // Example: paused=false, analyzing=false and pending=true gives false, so a rejected code
+        // is not read again under its own message; only when all three are false is it true.
+        val isFrameSourceOn = !isComponentPaused && !state.isAnalyzing && !isMessagePending
 
         // An Unspecified container colour means the scaffold paints no background of its own
         // behind the scanner.
         Scaffold(
             snackbarHost = {
-                SnackbarHost(hostState = snackbarHostState, snackbar = { })
+                SnackbarHost(hostState = snackbarHostState, snackbar = snackbarLambda)
             },
             containerColor = Color.Unspecified,
         ) { paddingValues ->
